When I create a rule, the dialog asks for a name but never shows which file that name stands for. The name is silently treated as having a ".md" suffix, so "style" means "style.md", and "style.MD" means "style.MD.md", which is rarely intended. A clash with an existing file is also puzzling when the suffix was never typed.

Please show the resulting file name under the name field and keep it current while the user types. Show nothing there when the name is empty or not a valid file name. Validation results and the name callers receive must stay as they are.

The dialog collects a rule name in `nameField`, but the name it checks is a different one. Validation builds `fileName` by appending ".md" unless the text already ends with ".md", and only that derived name goes through `PathUtilRt.isValidFileName` and the comparison with `existingFileNames`. The derived name lives in a local variable and is never displayed. The center panel has one row, which holds only the text field, so the user has to guess the rule.

The guess goes wrong most easily with a suffix that looks right but does not match. `endsWith(".md")` is case-sensitive, so "style.MD" does not count as having the suffix and becomes "style.MD.md". In the same way "style.txt" becomes "style.txt.md". Both can be perfectly valid file names, so the validity check gives no hint. With "style" the derived name is harmless, but if "style.md" is already in `existingFileNames`, the user is told about a clash with a name that differs from the typed one.

One alternative is to change the derivation, for example by accepting ".MD" as a suffix. That would alter which names collide and which are accepted, and it would still leave the appended suffix unexplained. Showing the derived name solves the actual gap, which is missing information, and leaves every validation result alone. Another option is to write the suffix into the text field itself, but that interferes with typing and changes what `getRuleName` returns. Callers hand that value straight to `createGlobalRule` and `createProjectRule`, so it should stay as typed.

The displayed name must not drift from the checked name. If the label had its own copy of the suffix expression, a later change to one copy would make the dialog show one file and validate another. I therefore move the expression into `toFileName` and use it both in `validateName` and when refreshing the label. The expression itself is unchanged, so "style" and "style.md" both still yield "style.md" for the checks.

The refresh belongs in `textChanged`, next to `modified = true` and before `initValidation()`. Tying it to validation would make the label depend on when the platform decides to run `doValidate`, which probably happens after a short delay. Calling `updateFileNameLabel` directly from the document listener keeps the label in step with each text change. It reads the field again and trims it, so surrounding spaces do not appear in the displayed name.

Some inputs have no file name worth showing. For an empty field, `toFileName` would give ".md", which would be misleading, so the refresh tests `name.isNotEmpty()` first. For "a/b" the derived name is "a/b.md", which `isValidFileName` rejects because of the slash, so the label goes blank there too. A name that is valid but already taken still gets its label: for "style" against a set containing "style.md", seeing "style.md" under the field is exactly what explains the clash.

Concretely, typing "style.MD" today validates "style.MD.md" and shows nothing about it, while afterwards the row under the field reads "style.MD.md". Typing " style " validates the same trimmed name as before and the row reads "style.md". Clearing the field again returns the row to its blank state, so no stale name remains from the previous text.

Layout needs a little care. A label with an empty string has no text height, so the new row could collapse when the dialog is first sized and then push the content around on the first keystroke. I use a single space, `NO_FILE_NAME`, as the blank value, which reserves the line from the start. A long name may be wider than the row and get cut off, so the label also carries the full file name as its tooltip, and the tooltip is cleared whenever the label is blank. The context help colour marks the text as secondary information, not as another input.

The label has to be created before the dialog assembles its center panel, so I declare it right beside `nameField`, which has the same requirement. The new row takes an empty row label, because the file name directly below the field explains itself and a caption would need a new bundle message. The constructor keeps its three parameters, so callers are unaffected. One thing still has to be checked: the rules service should append the suffix by the same rule, since otherwise the displayed name would be wrong, just as the existing collision check would be.

A test should set the text of `nameField` and read the label: "style" and "style.md" both give "style.md", "style.MD" gives "style.MD.md", and "" and "a/b" give the blank value and no tooltip. It should also confirm that "style" against a set holding "style.md" still produces the validation error while the label shows "style.md". Finally, `getRuleName` should still return "style" after "style" is typed, which pins down that the suffix is only displayed and never reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new rule file and keeps the OK button enabled only while that name passes
- * validation. Each edit to the text field marks the dialog as modified and reruns validation
- * through doValidate, which checks the name against the file names the caller passed in. After the
- * dialog closes with OK, the caller reads the trimmed name through getRuleName.
+ * validation. Each edit to the text field marks the dialog as modified, refreshes the file name
+ * shown under the field and reruns validation through doValidate, which checks the name against the
+ * file names the caller passed in. After the dialog closes with OK, the caller reads the trimmed
+ * name through getRuleName.
  */
 package com.syderix.sberai.rules.ui
 
@@ -10,8 +11,10 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.PathUtilRt
+import com.intellij.util.ui.UIUtil
 import com.syderix.sberai.rules.model.Rule
 import com.syderix.sberai.ui.dsl.panel
 import com.syderix.sberai.widget.TellaVanBundle
@@ -27,7 +30,23 @@
     private val existingFileNames: Set<String>,
 ) : DialogWrapper(project) {
 
+    private companion object {
+        /**
+         * A space rather than an empty string, so the label keeps its height while it is blank.
+         */
+        const val NO_FILE_NAME = " "
+    }
+
     private val nameField = JBTextField(30)
+
+    /**
+     * Shows the file name that the typed name stands for, including the ".md" suffix, or
+     * [NO_FILE_NAME] while the name is empty or not a valid file name.
+     */
+    private val fileNameLabel = JBLabel(NO_FILE_NAME).apply {
+        foreground = UIUtil.getContextHelpForeground()
+    }
+
     /**
      * Stays false until the first edit, so an untouched empty field keeps OK disabled without
      * showing an error message.
@@ -44,6 +63,7 @@
         nameField.document.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
                 modified = true
+                updateFileNameLabel()
                 initValidation()
             }
         })
@@ -73,7 +93,7 @@
         // The checks run on the name with ".md" appended unless it is already there, so "style"
         // and "style.md" both compare as "style.md" against existingFileNames, and that comparison
         // is case-sensitive.
-        val fileName = if (name.endsWith(".md")) name else "$name.md"
+        val fileName = toFileName(name)
         if (!PathUtilRt.isValidFileName(fileName, true)) {
             return TellaVanBundle.message("giga.code.rules.create.name.invalid")
         }
@@ -85,10 +105,33 @@
         return null
     }
 
+    /**
+     * Appends ".md" to [name] unless it is already there. Validation and [fileNameLabel] share this,
+     * so the file name on screen is always the one that is checked.
+     */
+    private fun toFileName(name: String): String = if (name.endsWith(".md")) name else "$name.md"
+
+    /**
+     * Brings [fileNameLabel] in line with the current text. A name that is already taken is still
+     * shown, because it tells the user which file the name clashes with.
+     */
+    private fun updateFileNameLabel() {
+        val name = nameField.text.trim()
+        val fileName = toFileName(name)
+        val hasFileName = name.isNotEmpty() && PathUtilRt.isValidFileName(fileName, true)
+
+        fileNameLabel.text = if (hasFileName) fileName else NO_FILE_NAME
+        // The label may cut off a long name, so the tooltip carries it in full.
+        fileNameLabel.toolTipText = if (hasFileName) fileName else null
+    }
+
     override fun createCenterPanel(): JComponent {
         return panel {
             row(TellaVanBundle.message("giga.code.rules.create.name.label")) {
                 cell(nameField)
+            }
+            row("") {
+                cell(fileNameLabel)
             }
         }
     }
